The `invoke` function in `DialogContentLambda` writes out the same composer bookkeeping by hand in several branches. The list sheet and the time picker each carry a full copy of the layout node setup. The two remembered slots and the two skip checks follow identical patterns too. The order of these composer calls matters, so a fix made in one copy and missed in another would break only one dialog. Please have each of these sequences written once and used by every branch that needs it. What the three dialogs render, remember and skip must stay the same.

The problem here is repetition of code whose order matters. In `invoke`, the case 1 branch and the else branch each open group -1323940314, read `compoundKeyHash` and the composition local map, check the applier, start a reusable node, create or reuse it, and then apply the measure policy, the locals and the composite key hash. Apart from comments, the two copies differ only in the modifier passed to `k`, which is `fillMaxSize` in one and `modifier` in the other.

Two smaller patterns repeat as well. Case 0 and the else branch both open a replaceable group, read `rememberedValue()`, compare it with `EmptyContext.EMPTY`, store a fresh value if needed and close the group. Case 0 and case 1 both test masked flags, then `c.skipping`, then call `skipToGroupEnd()` and return. Only the mask and the expected value differ: 0x5b with 18 in one, and 0x51 with 16 in the other.

None of this is wrong today. The risk lies in the next change, because the composer works by position. If someone corrects the node setup in the list sheet and forgets the time picker, the two dialogs quietly follow different rules. The repetition also buries the interesting parts of each branch, such as which policy is used and what is remembered, under lines that say nothing about the dialog.

I want three private helpers in this class: one for the skip check, one for a remembered slot in its own group, and one for starting a layout node. I considered moving each whole branch into its own function instead. That would make `invoke` shorter, but both copies of the node setup would survive in different places, so it would not solve the actual problem. It would also re-indent nearly every line for little gain.

The skip helper takes the composer, the flags, the mask and the expected value, and returns whether it skipped. The caller still has to leave `invoke`, so both branches become a condition followed by `return`. With `changed` equal to 18 in case 0, 18 and 0x5b is 18, so the present code skips if the composer is skipping, and the helper does the same. With `changed` equal to 2, the masked value is 2, so neither version skips or even reads `c.skipping`.

The remembered slot needs more care, because case 0 calls `c.changed(onCancel)` after opening group 1157296644 and before reading the slot. If the helper took a plain Boolean, Kotlin would evaluate `c.changed(onCancel)` before the group was opened, and that comparison would land outside the group. So I pass the key check as a lambda, which the helper runs between `startReplaceableGroup` and `rememberedValue()`.

The else branch has no key at all, since the selected time is seeded once and then kept. A default key check that returns false expresses that, and it makes no extra composer call. For an initial pair of (9, 30) and an empty slot, the present code stores state holding 09:30. If a later composition passes (10, 0), the slot is no longer empty and 09:30 stays. The helper gives the same result in both compositions, because the creating lambda runs only when the slot is empty or the key check returns true.

For the node helper, the first question is what to do with the measure policy. The box and the column get theirs from different factories, `BoxPolicies.rememberBox` and `ColumnPolicies.rememberColumn`, and both values have inferred types. I could take the policy as an untyped parameter, but whether `Q1` accepts that next to `setMeasurePolicy` depends on its signature, which would have to be checked. Passing a small lambda that applies the policy avoids the question: each branch keeps its own `Q1` call with the types it has now, and the helper runs it at the right moment.

That moment is after the node has been created or reused, and before the locals are set. The helper keeps the order of policy, locals, then hash. It also reads the hash and the local map before `startReusableNode()`, as both copies do now. Reading the hash after the node has started could probably give a different value, so the order deserves a line in the helper's comment.

The hash check itself stays as it is written. On insertion, the left side of the `||` is true, so `rememberedValue()` is not called there and `CompositeHashes.update` runs. On recomposition the stored value is read and compared, and an equal hash leads to no update. Reversing the operands would add a slot read during insertion, so the short circuit has to survive.

One call does move. `androidx.compose.ui.layout.a_2.k` currently runs before the applier check, and it will run just after the helper returns, still before its result is used. It receives only the modifier and not the composer, so I expect no effect on groups or slots. Leaving it in the branches means that the helper does not have to declare a type for its result. The way that result is then used also stays in the branches, since case 1 invokes it directly while the else branch goes through `ComposeGroups.materializeAndStart`, and I have no reason to assume that the two are interchangeable.

The helper leaves both the group and the node open, just as the inline code does. The `endGroups` call at the end of the else branch therefore keeps its present arguments, and the closing calls in case 1 need no adjustment either. This is the one surprising thing about the helper, because a function that opens something normally closes it, so its comment must say that the caller is responsible for closing.

The two helpers that take lambdas should be `inline`. Otherwise each composition would allocate function objects for the key check, the creation of the value and the policy, which the present code avoids. Everything stays private, and neither the constructors nor the signature of `invoke` changes, so callers have nothing to adapt to.

A useful test would drive each `caseIndex` with a composer that records its calls. For the list sheet and the time picker, it should pin down the order from group -1323940314 to the hash update, once while inserting and once while reusing. For the buttons, it should check that the same cancel wrapper is reused while the callback is unchanged, that a new one is built after it changes, and that `changed` is called inside group 1157296644. For the skip checks, a masked value that matches while `skipping` is false must still emit the content.

@@ -82,12 +82,7 @@
                 val changed = if ((changedIn and 0xe) == 0) changedIn or (if (c.changed(p1)) 4 else 2) else changedIn
                 // The body is skipped only when the masked flags equal 18 and the composer is also
                 // skipping. If either test fails, both buttons are emitted.
-                if ((changed and 0x5b) == 18) {
-                    if (c.skipping) {
-                        c.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipUnchanged(c, changed, 0x5b, 18)) return
                 // The OK button's action is built from the helper, callback and view-model
                 // captures. Bits of changed are shifted into its flags argument.
                 p1.positiveButton(
@@ -106,14 +101,9 @@
                 // wrapper is built again on first composition, when the slot still holds
                 // EmptyContext.EMPTY, or when onCancel has changed; otherwise the stored one is
                 // reused.
-                c.startReplaceableGroup(1157296644)
-                val callbackChanged = c.changed(onCancel)
-                var value = c.rememberedValue()
-                if (callbackChanged || value === EmptyContext.EMPTY) {
-                    value = CallbackLambda(12, onCancel)
-                    c.updateRememberedValue(value)
-                }
-                c.endReplaceableGroup()
+                val value = rememberInGroup(c, 1157296644, { c.changed(onCancel) }) {
+                    CallbackLambda(12, onCancel)
+                }
                 // The Cancel button gets the remembered wrapper rather than onCancel itself, so
                 // the same instance is passed on each recomposition while onCancel stays the same.
                 p1.buttonText(text, null, null, null, value as () -> Unit, c, 0x40000 or ((changed shl 15) and 0x70000), 14)
@@ -124,12 +114,7 @@
                 val changed = (p3 as Number).toInt()
                 // Unlike case 0, the incoming flags are used as given, and the skip test compares
                 // the 0x51 bits with 16.
-                if ((changed and 0x51) == 16) {
-                    if (c.skipping) {
-                        c.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipUnchanged(c, changed, 0x51, 16)) return
                 // The title's flags come from the low 0xe bits of intCapture.
                 Text(
                     firstCapture as String, null, AppTheme.textColors(c).primary, 0L, null, null, null, 0L, null, null,
@@ -148,30 +133,10 @@
                 // have to match.
                 c.startReplaceableGroup(733328855)
                 val measurePolicy = BoxPolicies.rememberBox(startAligned, false, c)
-                c.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = c.compoundKeyHash
-                val localMap = c.currentCompositionLocalMap()
-                val buildComposeTree = ComposeUiNodeFactory.create
+                startLayoutNode(c) {
+                    com.bumptech.glide.c_2.Q1(c, measurePolicy, ComposeUiNodeFactory.setMeasurePolicy)
+                }
                 val materializer = androidx.compose.ui.layout.a_2.k(fillMaxSize)
-                if (c.applier !is Applier<*>) {
-                    com.bumptech.glide.d_2.F()
-                }
-                // A new node is created only while the composer is inserting; on recomposition the
-                // existing node is reused.
-                c.startReusableNode()
-                if (c.inserting) {
-                    c.createNode(buildComposeTree)
-                } else {
-                    c.useNode()
-                }
-                com.bumptech.glide.c_2.Q1(c, measurePolicy, ComposeUiNodeFactory.setMeasurePolicy)
-                com.bumptech.glide.c_2.Q1(c, localMap, ComposeUiNodeFactory.setCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNodeFactory.setCompositeKeyHash
-                // The composite key hash is written on insertion, or when the stored value differs
-                // from compoundKeyHash. An unchanged hash causes no update.
-                if (c.inserting || c.rememberedValue() != compositeKeyHash) {
-                    CompositeHashes.update(compositeKeyHash, c, compositeKeyHash, setCompositeKeyHash)
-                }
                 materializer.invoke(SkippableUpdater(c), c, 0)
                 c.startReplaceableGroup(2058660585)
                 // The list content is an ItemsLambda over the captured items and list state, built
@@ -200,16 +165,12 @@
                 // The pair's entries are read as hour and minute, so (9, 30) starts at 09:30.
                 // Non-numeric entries throw ClassCastException, and values outside LocalTime's
                 // ranges throw DateTimeException.
-                c.startReplaceableGroup(-492369756)
-                var remembered = c.rememberedValue()
-                if (remembered === EmptyContext.EMPTY) {
-                    remembered = com.bumptech.glide.d_2.J(
+                val remembered = rememberInGroup(c, -492369756) {
+                    com.bumptech.glide.d_2.J(
                         LocalTime.of((initialTime.first as Number).toInt(), (initialTime.second as Number).toInt()),
                         EqualityPolicies.structural
                     )
-                    c.updateRememberedValue(remembered)
-                }
-                c.endReplaceableGroup()
+                }
                 val selectedTime: ValueState = remembered as WritableState
                 val text1 = secondCapture as String
                 val timeRange = thirdCapture as ClosedRange<LocalTime>
@@ -220,26 +181,10 @@
                 c.startReplaceableGroup(-483455358)
                 val modifier = ModifierCompanion.empty
                 val measurePolicy = ColumnPolicies.rememberColumn(Arrangements.top, AlignmentCompanion.horizontal, c)
-                c.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = c.compoundKeyHash
-                val localMap = c.currentCompositionLocalMap()
-                val buildComposeTree = ComposeUiNodeFactory.create
+                startLayoutNode(c) {
+                    com.bumptech.glide.c_2.Q1(c, measurePolicy, ComposeUiNodeFactory.setMeasurePolicy)
+                }
                 val materializer = androidx.compose.ui.layout.a_2.k(modifier)
-                if (c.applier !is Applier<*>) {
-                    com.bumptech.glide.d_2.F()
-                }
-                c.startReusableNode()
-                if (c.inserting) {
-                    c.createNode(buildComposeTree)
-                } else {
-                    c.useNode()
-                }
-                com.bumptech.glide.c_2.Q1(c, measurePolicy, ComposeUiNodeFactory.setMeasurePolicy)
-                com.bumptech.glide.c_2.Q1(c, localMap, ComposeUiNodeFactory.setCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNodeFactory.setCompositeKeyHash
-                if (c.inserting || c.rememberedValue() != compositeKeyHash) {
-                    CompositeHashes.update(compositeKeyHash, c, compositeKeyHash, setCompositeKeyHash)
-                }
                 // The materializer gets the same content group key, 2058660585, that case 1 opens
                 // with startReplaceableGroup.
                 ComposeGroups.materializeAndStart(c, materializer, c, 0, 2058660585)
@@ -286,4 +231,66 @@
             }
         }
     }
+
+    /**
+     * Skips to the end of the group when the masked flags equal unchanged and the composer is also
+     * skipping. Returns true if it skipped, in which case the caller must emit nothing more.
+     */
+    private fun skipUnchanged(c: Composer, changed: Int, mask: Int, unchanged: Int): Boolean {
+        if ((changed and mask) != unchanged || !c.skipping) {
+            return false
+        }
+        c.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Returns the value remembered in a replaceable group of its own, and creates it when the slot
+     * is still EmptyContext.EMPTY or keyChanged returns true. keyChanged runs inside the group, so
+     * the composer calls it makes use that group's slots.
+     */
+    private inline fun rememberInGroup(
+        c: Composer,
+        groupKey: Int,
+        keyChanged: () -> Boolean = { false },
+        create: () -> Any
+    ): Any? {
+        c.startReplaceableGroup(groupKey)
+        val rebuild = keyChanged()
+        var value = c.rememberedValue()
+        if (rebuild || value === EmptyContext.EMPTY) {
+            value = create()
+            c.updateRememberedValue(value)
+        }
+        c.endReplaceableGroup()
+        return value
+    }
+
+    /**
+     * Starts a layout node and applies the measure policy, the composition locals and the composite
+     * key hash, in that order. The hash and the locals are read before the node starts. The group
+     * and the node are left open, and the caller has to close both after emitting its content.
+     */
+    private inline fun startLayoutNode(c: Composer, applyMeasurePolicy: () -> Unit) {
+        c.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = c.compoundKeyHash
+        val localMap = c.currentCompositionLocalMap()
+        if (c.applier !is Applier<*>) {
+            com.bumptech.glide.d_2.F()
+        }
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused.
+        c.startReusableNode()
+        if (c.inserting) {
+            c.createNode(ComposeUiNodeFactory.create)
+        } else {
+            c.useNode()
+        }
+        applyMeasurePolicy()
+        com.bumptech.glide.c_2.Q1(c, localMap, ComposeUiNodeFactory.setCompositionLocals)
+        // The hash is written on insertion, or when the stored value differs from it.
+        if (c.inserting || c.rememberedValue() != compositeKeyHash) {
+            CompositeHashes.update(compositeKeyHash, c, compositeKeyHash, ComposeUiNodeFactory.setCompositeKeyHash)
+        }
+    }
 }
